The "my groups" list reloads the moment a group-change event arrives, no matter what state the fragment is in. The event usually comes while another screen is in front, or even before this fragment has built its view, so the reload runs with its loading message behind another screen. A burst of events fires one request each, and a late reply can overwrite a newer one or reach a view that no longer exists. The list should refresh once, when the user comes back to it, and only the newest reply should be shown.

Today `onCreate` subscribes to REFERSH_MY_CONTACTS_GROUP, and the consumer calls `getListData()` directly. `getListData()` builds a `myGroupList` request with `p_id` and sends it through `activity.sendBeanPost`, passing the loading string. That call probably shows a progress indicator with that text. On success, `setListData(groupList.data)` is called with no check of any kind. The header comment and the comment in `onCreate` both say the list reloads whenever the event arrives.

Nothing ties the reload to the fragment's lifecycle, and that is the root problem. The event is posted after staff are added to a group, so the posting screen is in front and this fragment is paused. The subscription is made in `onCreate`, before `onViewCreated` has called `initListView`. An event in that window would lead to `setListData` on a list that has not been set up yet. And if two events arrive while the user is away, two identical requests go out and two loading prompts are shown for one useful result.

The ordering of replies is a second gap. Each call starts an independent request, and `onSucceed` applies whatever comes back. If an older request answers after a newer one, the older data wins. If the view has been destroyed in the meantime, for example when the fragment goes to the back stack, the reply still tries to fill the list.

I want three small pieces of state in the fragment: `viewReady`, `refreshPending`, and a `requestSeq` counter. The event consumer calls a new private `requestRefresh()`. If the view exists and `isResumed()` is true, it loads at once. Otherwise it only sets `refreshPending`. An `onResume` override checks that flag and, if a view exists, clears it and loads. `onViewCreated` sets `viewReady` just before its existing initial `getListData()` and clears `refreshPending`, because that first load already covers any event that arrived earlier. `onDestroyView` resets `viewReady` before calling super.

`getListData()` takes `final int seq = ++requestSeq` before building the params. Its `onSucceed` drops the reply when `seq != requestSeq`, since a newer reply is coming. It also drops the reply when `viewReady` is false, since the next `onViewCreated` reloads anyway. The request itself, the `p_id` parameter and the loading text stay exactly as they are, so nothing the server sees changes. The reply's data still replaces the rows as before.

I considered two alternatives the code suggests. One is to move the subscription into `onResume`/`onPause`. That would lose events posted while paused, and catching those is the whole point. The other is to subscribe in `onViewCreated`. That still leaves the paused case, and it risks stacking subscriptions each time the view is recreated, since `getRxManager().add` is probably released only when the fragment itself is destroyed. Keeping the single subscription in `onCreate` and deferring the work is the smallest change that covers both cases. I keep `getListData()` public and overridden, because the base list fragment may call it itself, for instance on pull-to-refresh. Such calls also get a sequence number, so they take part in the "newest wins" rule automatically.

Some edge cases. An event while the fragment is resumed behaves as before: one immediate request. Three events while another screen is in front produce one request on return instead of three right away. Before, `requestSeq` was irrelevant and three requests went out. Now `refreshPending` ends up true and `onResume` sends exactly one. An event that arrives before the view exists only sets the flag, and `onViewCreated` then clears it and performs its usual load. So the user sees one request, not two.

A stale-reply example: a pull-to-refresh starts request 3, then an event while resumed starts request 4. If request 3 answers last, the present code shows its older rows. With the new check, `seq` is 3 and `requestSeq` is 4, so the reply is ignored and request 4's rows stay.

Both header comments must be updated, because "whenever the event arrives" stops being true. A test should pin down four things. Posting the event while the fragment is stopped sends no request until it resumes, and then exactly one. Posting it while resumed sends one immediately. A reply carrying an older sequence number leaves the list untouched. A reply after `onDestroyView` calls nothing on the list. The tap handler, the row text built from `g_name` and `count`, and the way `ContactsListAct` opens the fragment with `openFragment(new ContactsMyGroupListFragment())` are not touched.

@@ -2,7 +2,9 @@
  * Lists the current worker's groups with name and member count. Tapping a group opens
  * ContactsListAct with the group name as page title and the group id. In onCreate it subscribes to
  * REFERSH_MY_CONTACTS_GROUP, which ContactsSearchListAct posts after adding staff to a group, and
- * reloads the list whenever the event arrives. Requests go through the host activity's
+ * reloads the list when the event arrives. If the fragment is not resumed or has no view yet, the
+ * reload is held back and done once on the next onResume; replies to superseded requests or
+ * replies arriving after the view is gone are dropped. Requests go through the host activity's
  * sendBeanPost.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
@@ -28,15 +30,23 @@
  */
 public class ContactsMyGroupListFragment extends AbListFragment<DataMyGroupList, DataMyGroupList.DataBean, RecyclerAdapter<DataMyGroupList.DataBean>> {
 
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** Set when a refresh event came in while the list could not be reloaded. */
+    private boolean refreshPending;
+    /** Number of the latest group-list request; older replies are ignored. */
+    private int requestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subscription is made once per fragment creation. Each event simply repeats the
-        // group-list request.
+        // The subscription is made once per fragment creation. Each event reloads the list at
+        // once when it is on screen; otherwise the reload waits for the next onResume, so a
+        // burst of events while away costs a single request.
         getRxManager().add("REFERSH_MY_CONTACTS_GROUP", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                getListData();
+                requestRefresh();
             }
         });
     }
@@ -57,7 +67,36 @@
                 openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", item.g_name, "EXTRA_STRING_GROUP_ID", item.g_id);
             }
         });
+        viewReady = true;
+        // This first load already covers any event that came in before the view existed.
+        refreshPending = false;
         getListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && viewReady) {
+            refreshPending = false;
+            getListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads at once when the list is on screen, otherwise defers the reload to onResume.
+     */
+    private void requestRefresh() {
+        if (viewReady && isResumed()) {
+            getListData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -67,12 +106,21 @@
 
     @Override
     public void getListData() {
+        final int seq = ++requestSeq;
         ParamsString params = new ParamsString("myGroupList");
         // The worker field's id is sent as p_id, so only that worker's groups are requested.
         params.add("p_id", worker.id);
         activity.sendBeanPost(DataMyGroupList.class, params, getString(R.string.loading), new HttpCallBack<DataMyGroupList>() {
             @Override
             public void onSucceed(int what, DataMyGroupList groupList) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply will fill the list.
+                    return;
+                }
+                if (!viewReady) {
+                    // The view went away meanwhile; onViewCreated loads again when it is back.
+                    return;
+                }
                 // The reply's data list replaces the shown rows.
                 setListData(groupList.data);
             }
